The notification handler works out which player target a link points to in two roundabout steps. It compares hash codes of the type word and then confirms each with equals. It then turns the resulting item type into a number from 1 to 3 and dispatches on that number, with one nearly identical navigation call per branch. I want this simplified so each type word maps straight to its item type and there is a single navigation call. Every link must open exactly as it does today.

When a notification URL matches the player pattern, the handler takes two groups, a type word and a digit id. It turns the word into an `ItemType` through nested `hashCode` checks against 3714, 116939 and 993558001, and each branch is confirmed with `equals`. Only "tv", "vod" and "recording" give Channel, VOD and Recording, and any other word leaves `itemType` null. After the date is read, the type goes through a second translation into `i`, which is 1, 2, 3 or -1. That feeds three branches, and each one calls `scheduleRef2.h` with a parsed id and the type constant the branch already stands for. Only the Channel branch passes `date`; the others pass null. So the same decision is written out twice. The numbers carry no meaning of their own, and a maintainer who adds a new link type has to touch three spots that must agree.

The hash-code ladder is the form a Java string switch takes once compiled, so writing a plain `switch (typeWord)` with cases "tv", "vod" and "recording" says the same thing directly. `itemType` starts at null, so words that match no case still leave it null. A map from word to type would also work, but it adds a field and an allocation for three fixed words, and a switch reads closer to the comment already there.

The dispatch can collapse to a single call because `date` is only ever assigned inside the `itemType == ItemType.Channel` block. For Recording and VOD it is still null when navigation happens. So `scheduleRef2.h(Long.parseLong(itemId), itemType, date)` passes exactly what the three branches pass today. It only needs the guard `itemType != null`, which stands in for the -1 case. The guard keeps one subtle behaviour: `Long.parseLong` still runs only for a known type. So an overlong id under an unknown word still navigates nowhere instead of throwing, while an overlong id under a known word still throws as before. The cast of `this.extra` to `ScheduleRef2` stays where it is and stays unconditional. The comments above both places describe the old mechanics (hash branches, "maps the type to 1, 2 or 3"), so they have to be reworded to fit.

Some examples. For "/tv/player/42?date=1000", the old lines find hash 3714 and equals "tv", so the type is Channel. The date is `new Date(1000)`, `i` is 1, and the call is `h(42, Channel, Date(1000))`. With the switch, the "tv" case gives Channel and the single call is the same `h(42, Channel, Date(1000))`. For "/vod/player/5?date=1000", both versions give VOD with `date` left null, because only channels read the query, so both call `h(5, VOD, null)`. For "/radio/player/7", the old code gets a null type and `i` of -1; the new code gets a null type and skips the guarded call. Neither navigates, and both still log the open afterwards.

A test should pin these cases: each of the three words leads to the right `h` call and date argument, a non-channel link with a date query still gets null, an unknown word makes no call and does not parse the id, and the analytics log still fires in every path. The group values can never be null once the regex matches, because both groups are required, so the string switch does not add a null risk.

@@ -93,21 +93,19 @@
                         if (matchResult != null) {
                             String typeWord = matchResult.getGroupValues().get(1);
                             String itemId = matchResult.getGroupValues().get(2);
-                            // Each hash branch is confirmed with equals, so only the exact words
-                            // tv, vod and recording map to Channel, VOD and Recording. Any other
-                            // word leaves the type null.
-                            int iHashCode = typeWord.hashCode();
+                            // Only the exact words tv, vod and recording map to Channel, VOD and
+                            // Recording. Any other word leaves the type null.
                             ItemType itemType = null;
-                            if (iHashCode != 3714) {
-                                if (iHashCode != 116939) {
-                                    if (iHashCode == 993558001 && typeWord.equals("recording")) {
-                                        itemType = ItemType.Recording;
-                                    }
-                                } else if (typeWord.equals("vod")) {
+                            switch (typeWord) {
+                                case "tv":
+                                    itemType = ItemType.Channel;
+                                    break;
+                                case "vod":
                                     itemType = ItemType.VOD;
-                                }
-                            } else if (typeWord.equals("tv")) {
-                                itemType = ItemType.Channel;
+                                    break;
+                                case "recording":
+                                    itemType = ItemType.Recording;
+                                    break;
                             }
                             Date date = null;
                             // Only channel links carry a time: the "date" query value, read as
@@ -123,16 +121,11 @@
                                 }
                             }
                             ScheduleRef2 scheduleRef2 = (ScheduleRef2) this.extra;
-                            // Maps the type to 1, 2 or 3 and dispatches on that number; -1, from
-                            // an unknown word, navigates nowhere. The id is all digits, but one
-                            // too long for a long makes parseLong throw.
-                            int i = itemType == ItemType.Channel ? 1 : itemType == ItemType.Recording ? 2 : itemType == ItemType.VOD ? 3 : -1;
-                            if (i == 1) {
-                                scheduleRef2.h(Long.parseLong(itemId), ItemType.Channel, date);
-                            } else if (i == 2) {
-                                scheduleRef2.h(Long.parseLong(itemId), ItemType.Recording, null);
-                            } else if (i == 3) {
-                                scheduleRef2.h(Long.parseLong(itemId), ItemType.VOD, null);
+                            // An unknown word navigates nowhere. The date is only ever set for
+                            // channels, so it is null for VOD and recordings. The id is all
+                            // digits, but one too long for a long makes parseLong throw.
+                            if (itemType != null) {
+                                scheduleRef2.h(Long.parseLong(itemId), itemType, date);
                             }
                         } else {
                             ((MultiActionLambda) this.handler).invoke(url);
